Time strings that are not in the layout the caller asks for are read at the wrong precision. Comparing two dates with a day pattern such as yyyy.MM.dd should ignore the time of day, yet "2024.03.05" counts as earlier than "2024-03-05 14:30", because the dashed string keeps its hours. Slash-separated strings with minutes have the opposite fault: "2024/03/05 14:30" is read as midnight. Comparisons should look only at the parts the given pattern contains, whatever layout the strings use, and slash strings should keep their minutes, so that same-day checks and times come out right.

compare_date hands both strings and the caller's pattern to getDateByFormat and compares the resulting milliseconds. That is sound only if both values come back at the same precision. When a string fits the caller's pattern, a day pattern reads just the date, because SimpleDateFormat.parse stops once the pattern is satisfied. When it does not fit, the fixed list of common layouts takes over, and that list puts the longer layouts first. The string then keeps hours and minutes the caller never asked about.

A concrete case is compare_date("2024.03.05", "2024-03-05 14:30", "yyyy.MM.dd"). The first string fits the pattern and becomes midnight on 5 March. The second fails at the dash, is picked up by yyyy-MM-dd HH:mm, and becomes 14:30 on the same day. Today the result is -1. Had the second string been "2024.03.05 14:30", it would have been read as midnight and the result would be 0. The separator alone decides the answer, which makes no sense for a day comparison. ManagementTaskActivity branches on a yyyy.MM.dd comparison being less than 0, so a same-day date could probably be treated as too early there if the start time arrives in a dashed layout.

The layout list has a second gap of the same nature. The dash and dot families each have a seconds, a minutes and a day layout, but the slash family has only seconds and day. "2024/03/05 14:30" fails the seconds layout because there is no second colon, then matches yyyy/MM/dd and loses its 14:30 without any sign of trouble. A caller asking for yyyy-MM-dd HH:mm gets midnight. With yyyy/MM/dd HH:mm placed between the two, the same input gives 14:30. I also want the list laid out with one separator per row, so that a missing member is easy to spot.

These two faults have to be settled together. At the moment a slash string with minutes happens to compare correctly by day, precisely because its time is thrown away. If I only complete the list, compare_date("2024/03/05 14:30", "2024/03/05", "yyyy.MM.dd") goes from 0 to 1, and I have moved the dashed problem into the slash family. Cutting both values to the caller's pattern before comparing keeps that result at 0 while the parser itself becomes more accurate.

For the cut, I format the parsed date with the caller's pattern and parse that text again. Whatever the pattern does not contain disappears, and I do not need to inspect pattern letters or clear Calendar fields by hand. A string that already fits an ordinary date pattern should come back with the same value, so existing comparisons in the requested layout keep their answers. In the first example, 14:30 on 5 March is written as "2024.03.05" and read back as midnight, so both sides are equal and the result is 0.

I considered doing the cut inside getDateByFormat, so that every method that parses a string would get it. I prefer not to: other callers use the returned Date directly, and DateUtil passes on a pattern chosen elsewhere, so dropping fields there would be a wider change than this problem needs. The comparison is where two precisions meet, so the cut belongs there, in a private step used only by compare_date. The public signatures stay as they are.

A string that cannot be parsed still yields null from the new step, so the existing null check still returns 0. If a pattern cannot read back its own output, the step falls back to the value as first parsed, which is what is compared today. One consequence is worth knowing: a pattern holding only a time of day would now compare only the clock time of fully dated strings. That follows from the rule, and the method comment should state the rule. The class header should mention it as well.

Tests should pin the mixed dot and dash pair at 0 in both argument orders, and a next-day pair at -1 and 1 whatever the hours. A minute pattern should still tell 14:30 from 14:31 across different separators. For parsing, "2024/03/05 14:30" should keep its minutes, while the slash layouts with seconds and with only a day should read as they do now. Expected dates should be built in the default time zone, since the formatters use it.

@@ -2,7 +2,8 @@
  * Parses, compares and shifts time strings. Each method goes through getDateByFormat, which tries
  * the caller's pattern first and then a fixed list of common layouts, and returns null instead of
  * throwing. Callers turn that null into 0 or an empty string. Formatters are created per call with
- * Locale.CHINA in the default time zone.
+ * Locale.CHINA in the default time zone. compare_date also cuts both values to the fields of the
+ * caller's pattern, so the layout of the strings does not affect the result.
  */
 package com.zenbevia.utils;
 
@@ -18,23 +19,47 @@
 public class TimeUtil {
 
     /** 解析时依次尝试的格式 */
-    private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String[] FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     /**
-     * 比较两个时间
+     * 比较两个时间，只比较 format 中包含的部分（如 yyyy-MM-dd 只比较到天）
      *
      * @return date1 晚于 date2 为 1，早于为 -1，相同或无法解析为 0
      */
     public static int compare_date(String date1, String date2, String format) {
-        Date d1 = getDateByFormat(date1, format);
-        Date d2 = getDateByFormat(date2, format);
+        // Both values are cut to the same precision, so a time of day left over from a fallback
+        // pattern cannot decide a day comparison.
+        Date d1 = getDateByPrecision(date1, format);
+        Date d2 = getDateByPrecision(date2, format);
         if (d1 == null || d2 == null) {
             return 0;
         }
         // Long.compare returns exactly -1, 0 or 1 for the millisecond values, which matches the
         // documented contract.
         return Long.compare(d1.getTime(), d2.getTime());
+    }
+
+    /**
+     * 按格式解析时间，并舍去 format 中没有的部分，无法解析返回 null
+     */
+    private static Date getDateByPrecision(String strDate, String format) {
+        Date d = getDateByFormat(strDate, format);
+        if (d == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        try {
+            // A string in another layout may carry fields the caller's pattern does not have, such
+            // as hours with 'yyyy.MM.dd'. Writing the date with that pattern and reading it back
+            // drops them.
+            return sdf.parse(sdf.format(d));
+        } catch (ParseException e) {
+            // The pattern cannot read its own output, so the value is used as first parsed.
+            return d;
+        }
     }
 
     /**
